The aids screen is a dead end whenever the fetch does not return records. After a failed request, or when the student has no aids, the progress bar disappears, a toast flashes for a moment, and then the screen is blank. Nothing says why it is empty, and the only way to try again is to leave the screen and open it again. The screen should keep an explanation visible in place of the list. Tapping it should fetch the aids again. A failure should look different from a genuine "no aids" result.

Right now onCreate inflates the absences layout into Fragment_Container and looks up listViewAbsences. It shows progressBar1 and calls RemoteApi.fetchAids once, with the session's user id and language. AidsCallback handles the answer. onError hides the progress bar and toasts e.getMessage(). onSuccess hides the progress bar, then either builds an AidsAdapter for a non-empty list or toasts err_msg_no_aids. The existing comment in onSuccess admits the problem: with no records no adapter is set, so the list stays blank and only the toast tells the user. A toast lasts a few seconds. After that the screen is empty, and it looks the same as a screen that is still loading or one that broke silently.

The cause is that both unhappy paths end in a transient message, and the fetch cannot be repeated. The request is made inline in onCreate and nowhere else, so a flaky connection means backing out to the loans-and-aids menu and tapping the aids button again. For a list that usually holds only a handful of rows, recovering in place matters more than anything else on this screen.

I want a persistent status message that takes the place of the list on the empty path and the error path, and tapping it re-runs the fetch. I keep the existing toasts. Other code may expect them, and the task only asks for something more lasting alongside them, not for the toast to go away.

The layout in use belongs to the absences screen and has no empty-state view of its own. I can only touch this class, so I build the message view in code. It is a plain TextView, centred with Gravity.CENTER, padded by 24dp converted through the display density. It is added to fragmentContainer with MATCH_PARENT on both axes, so it fills the same area as the inflated layout. fragmentContainer is a FrameLayout, so the TextView simply stacks over the inflated view. The TextView starts GONE, which makes nothing change visually until a status needs to be shown.

I considered ListView.setEmptyView, which the list suggests. It fits badly here. AdapterView treats a null adapter as empty, and the adapter is null from the first frame until the response arrives. The empty view would therefore appear during loading, right under the progress bar, and say "no aids" before the answer is known. It would also show the same text for an error and for an empty result. Controlling visibility myself in two small helpers is clearer.

The fetch moves into a new private method, loadAids. It returns early if a request is already running, guarded by a boolean loading flag. Without that guard, a user tapping the message twice would start two requests, and two callbacks would race to set the adapter. The method sets loading, hides the status view, makes the list visible again and shows the progress bar. Then it makes exactly the same fetchAids call as today, with the same arguments. onCreate now just calls loadAids at the point where it used to show the progress bar and call the API, so the first load behaves as before. The comment about the progress bar staying visible until AidsCallback reports back moves with it and is still true.

The second helper, showStatus, takes the message and a flag for whether this is a failure. It hides the list, sets the text and shows the status view. For a failure it puts android.R.drawable.ic_popup_sync above the text, and otherwise clears the compound drawables. I use a framework drawable as the retry cue, not a "tap to retry" sentence. The app is localised by session language, and I have no translated string for that phrase, so a hard-coded English sentence would be wrong for half the users. The icon works in any language, and the whole view is clickable in both states. An empty result is worth re-checking too, for example after an aid has just been granted.

Both callback methods now clear loading before doing anything else. If they did not, the first failure would lock the screen, because every later tap would hit the early return. onError keeps its toast and then calls showStatus(e.getMessage(), true). onSuccess keeps its adapter path unchanged for a non-empty list. In the else branch it keeps the toast and then calls showStatus with the resolved err_msg_no_aids string and false. The comment above the size check becomes false once a message replaces the blank list, so it needs rewording. The header comment of the class also says only that a toast is shown on these paths, so that sentence gets extended to mention the tappable message.

Take a request that fails with an exception whose message is "timeout". Today the progress bar disappears, a toast reads "timeout", and the list area stays empty for good. With the new code the same toast appears. The list is then hidden, and the centred view reads "timeout" under the sync icon. Tapping it hides the view, brings the list and the progress bar back, and fires fetchAids again.

Now take a successful response with an empty list. Today it shows the err_msg_no_aids toast and a blank screen. With the new code it shows the same toast, then the same text stays on screen without an icon. Tapping it asks the server again. A response with two LoanRecord items behaves exactly as before: an adapter over the two records is set, and the status view stays GONE. The list is visible because loadAids made it visible before the request.

Edge cases. An exception can carry a null message. TextView.setText treats null as empty text, so the view shows only the sync icon. That is still tappable and still a better signal than nothing. showToast gets the same null it gets today, so I leave that behaviour alone. Rotation still recreates the activity and runs onCreate, which calls loadAids on a fresh instance with loading false. That matches today's single fetch per onCreate. A retry that succeeds after an earlier failure works because loadAids restores the list's visibility before the answer arrives. The unused ResponseState read from the extras stays exactly where it is.

Callers need nothing new. The menu activity still starts this screen with the same intent. The loans test still finds listViewAbsences by id. On the success path that list stays VISIBLE with its adapter, so whatever that test checks after loading should be unaffected. The list's id, the layout and the public surface of the activity and its adapter do not change.

A test should cover several cases. A stubbed error should leave a visible status view with the exception text and the list gone. A click on that view should trigger a second fetchAids call. A second click while that request is pending should not trigger a third. An empty success should show the err_msg_no_aids text with no compound drawable. A later non-empty success should hide the status view and populate listViewAbsences.

@@ -1,13 +1,15 @@
 /*
  * Lists the student's aids. onCreate fetches them through RemoteApi with the session's user id and
  * language. AidsCallback then binds a non-empty result to the list through AidsAdapter, or shows a
- * toast on an empty result or an error. Each row shows the amount, date, monthly payment,
+ * toast on an empty result or an error together with an on-screen message that fetches the aids
+ * again when tapped. Each row shows the amount, date, monthly payment,
  * description and reason of one LoanRecord, with no action per row.
  */
 package com.ats.android.jubail.student.app.activity.academic.loans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,10 @@
 	private ListView listView;
 	private AidsAdapter adapter;
 	private SessionStore session;
+	// Shown in place of the list after an empty result or an error; tapping it fetches again.
+	private TextView statusView;
+	// True from the request until AidsCallback answers, so taps cannot start a second fetch.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle arg0) 
@@ -126,28 +132,75 @@
 		// listViewAbsences comes from the inflated absences layout, so this lookup must follow
 		// addView.
 		listView = (ListView) findViewById(R.id.listViewAbsences);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setCompoundDrawablePadding(padding / 2);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				loadAids();
+			}
+		});
+		fragmentContainer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Extras are required on the intent: a null bundle makes getSerializable throw.
 		Bundle b = getIntent().getExtras();
 		ResponseState entity = (ResponseState) b.getSerializable("ENABLE_ENITIY");
 		setTitleText(getResources().getString(R.string.show_aids));
+		loadAids();
+	}
+
+	/**
+	 * Starts a fetch of the aids unless one is already running. Any earlier status message is
+	 * hidden and the list shown again while the request is in flight.
+	 */
+	private void loadAids()
+	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		statusView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		// Stays visible until AidsCallback reports back on either path.
 		progressBar.setVisibility(View.VISIBLE);
 		RemoteApi.getInstance(this).fetchAids(session.getUserId(),"" + session.getLanguage(), new AidsCallback());
 	}
 
+	/**
+	 * Replaces the list with a tappable message. A failure also gets a reload icon above the text,
+	 * so it can be told apart from an empty result.
+	 */
+	private void showStatus(CharSequence message, boolean failed)
+	{
+		listView.setVisibility(View.GONE);
+		statusView.setText(message);
+		statusView.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private class AidsCallback implements ResponseCallback<List<LoanRecord>>
 	{
 		@Override
 		public void onError(Exception e) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			showToast(e.getMessage());
+			showStatus(e.getMessage(), true);
 		}
 
 		@Override
 		public void onSuccess(List<LoanRecord> items) {
+			loading = false;
 			progressBar.setVisibility(View.GONE);
-			// With no records no adapter is set, so the list stays blank and only the toast tells
-			// the user.
+			// With no records no adapter is set; the toast is followed by a lasting message in place
+			// of the list, which the user can tap to ask again.
 			if (items.size() > 0)
 			{
 				adapter = new AidsAdapter(StudentAidsActivity.this,items);
@@ -156,6 +209,7 @@
 			else
 			{
 				showToast(R.string.err_msg_no_aids);
+				showStatus(getResources().getString(R.string.err_msg_no_aids), false);
 			}
 		}
 	}
